The contact status entity stores a category list and a SHA-1 of that list side by side, but nothing keeps the two in step. Every caller that changes the categories has to remember to hash the new list itself and store the hash. If one forgets, the row goes to the database with a stale or missing hash, and later comparisons against it go wrong without any error. The entity itself should make sure the stored hash always matches the stored category list, while existing callers that set both keep working unchanged.

Today the entity holds `categoryguids` as one string and `categorysha1` as a separate string. The field comment on `categorysha1` says it outright: the hash is not recomputed when the list changes, and a caller that edits one must set the other. The setters are plain assignments, so `setCategoryguids` leaves the hash untouched, and nothing checks the pair before the row is written.

From what I know of the program, the private contact service follows that rule by hand. It calls `setCategoryguids(serialGuid)` and then `setCategorysha1(DigestUtils.sha1Hex(serialGuid))`. Elsewhere that stored hash is copied onto a profile through `setCategorySha1(status.getCategorysha1())`, probably so a client can tell whether its categories are current. Because the rule lives in callers, any new code path that touches the categories and skips the second step leaves the hash describing a list the row no longer holds. That fails silently: the hash still looks like a valid digest, and the mismatch only shows up later as a missed change.

The fix belongs in the entity. It owns both fields, so it should derive one from the other. I want `setCategoryguids` to recompute the hash every time, and I want a last check before insert and update that repairs a hash that has drifted, for instance one set directly through `setCategorysha1` or loaded from an older row.

The code offers two other routes, and I am rejecting both. The first is to drop `setCategorysha1` and make the hash read-only. Callers set it today, and every such line must keep compiling, so the setter stays. It gets a comment saying a value that does not match the list is replaced before the row is written. The second route is to compute the hash lazily in the getter and stop storing it. The column is stored data that queries and other services may read, so it has to stay populated in the same format.

The format needs care. Callers currently store `DigestUtils.sha1Hex(serialGuid)`. That hashes the UTF-8 bytes of the string and renders the digest as lowercase hex, forty characters. The file does not import commons-codec. Rather than add a dependency, I will use `java.security.MessageDigest` with the algorithm name "SHA-1", take the bytes through `StandardCharsets.UTF_8`, and build the hex with `Character.forDigit`, which yields lowercase digits. That gives the same forty-character lowercase string callers produce now. Existing rows and the values callers compute keep comparing equal.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-1, so that branch cannot really happen. I will wrap it in an `IllegalStateException` rather than push a checked exception into a setter. The algorithm name goes into a private static constant so the digest call and the error message in the helper share one spelling. A static field is not persisted, so it needs no `@Transient`.

Null is the main edge case. `DigestUtils.sha1Hex(null)` would fail, but the entity must accept a null list, since a fresh row starts that way. My helper returns null for null input, so clearing the list also clears the hash. An empty string is not special: it gets hashed like any other value, and nothing depends on which hash that produces.

The check method treats a null list as matching only a null hash. The persist hook therefore also clears a leftover hash on a row whose list is null. I think that is correct, because a hash with no list behind it describes nothing.

The pre-write check uses `@PrePersist` and `@PreUpdate` on a small package-private method. Both come from `javax.persistence`, which the file already wildcard-imports. The mapping uses field access, because `@Id` sits on the field. So the provider writes fields directly when it loads a row and never calls `setCategoryguids`. Loading cannot rewrite a hash by accident; only an actual insert or update can.

I am also adding a public predicate that answers whether the stored hash matches the current list. The hook uses it, and services can use it before they hand the hash to a client. Under field access this boolean-returning method is not mistaken for a mapped property.

Here is an example. Take a new status where a caller calls `setCategoryguids("abc")` and nothing else. Today the row is written with `categoryguids` = "abc" and `categorysha1` = null. With the change, the setter alone stores `categorysha1` = "a9993e364706816aba3e25717850c26c9cd0d89d", the SHA-1 of "abc" in lowercase hex.

Now take the existing private-service sequence: set the list to some serial string, then set the hash to `DigestUtils.sha1Hex` of that same string. The setter computes the hash first, the second call overwrites it with an identical value, and the hook finds the pair consistent and changes nothing. That caller sees exactly what it sees today.

Suppose instead someone calls `setCategorysha1("x")` after setting the list to "abc". Today "x" is written. With the change, the hook replaces it with the real hash at flush. This is the behaviour the task asks for, and the comments on the field and on the setter will say so.

Three comments need mending. The file header says nothing relates the fields to each other. It will now say the hash follows the list and that only the remaining fields are independent, with callers still setting the timestamps. The `categorysha1` field comment will now describe the hash as derived. The `categoryguids` comment will gain a note that setting it also sets the hash. The timestamp fields, the deletion flag and the export failure reason stay as plain assignments; the task does not touch them.

A test should pin down four things. `setCategoryguids("abc")` yields the known hex value above. The result equals what `DigestUtils.sha1Hex` returns for a few sample strings, including non-ASCII text, so the UTF-8 handling is proven. Setting the list to null clears the hash. Persisting a row whose hash was overwritten with a wrong value stores the correct one. The persistence test that builds a status directly is the natural place for the last case.

@@ -1,12 +1,17 @@
 /*
  * Maps one contact's state as seen by one account, linking a Contact and an Account lazily. It
  * holds a deleted-from-account flag, the category list with its sha1, a CRM export failure reason,
- * and separate modify times for CRM sync and contact-server sync. Nothing here relates these
- * fields to each other; callers set each one, including the timestamps.
+ * and separate modify times for CRM sync and contact-server sync. The category sha1 follows the
+ * category list: it is recomputed whenever the list is set and checked again before the row is
+ * written. Nothing else here relates the fields to each other; callers set each of the others,
+ * including the timestamps.
  */
 package com.zenvetia.worldcard.team.entity;
 
 import com.zenvetia.worldcard.team.enums.CrmExportFailedReason;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import javax.persistence.*;
 import org.joda.time.DateTime;
 
@@ -17,6 +22,12 @@
 @Table(name = "contactstatusforaccount")
 public class Contactstatusforaccount {
 
+    /**
+     * Digest behind categorysha1; rendered as lowercase hex of the UTF-8 bytes of categoryguids,
+     * the same value callers compute for the category list.
+     */
+    private static final String CATEGORY_SHA1_ALGORITHM = "SHA-1";
+
     @Id
     private String guid;
 
@@ -45,13 +56,14 @@
 
     /**
      * The category guids are kept as one string rather than an association, so JPA does not check
-     * them against any category table.
+     * them against any category table. Setting it also sets categorysha1.
      */
     private String categoryguids;
 
     /**
-     * Not recomputed here when categoryguids changes. A caller that edits one must set the other
-     * itself to keep them matching.
+     * Lowercase hex SHA-1 of the UTF-8 bytes of categoryguids, or null while categoryguids is
+     * null. Recomputed whenever categoryguids is set, and refreshed before insert and update if it
+     * has drifted, so the stored value always matches the stored category list.
      */
     private String categorysha1;
 
@@ -125,14 +137,22 @@
         return categoryguids;
     }
 
+    /**
+     * Sets the category list and recomputes its sha1 to match.
+     */
     public void setCategoryguids(String categoryguids) {
         this.categoryguids = categoryguids;
+        this.categorysha1 = sha1Hex(categoryguids);
     }
 
     public String getCategorysha1() {
         return categorysha1;
     }
 
+    /**
+     * Kept for callers that supply the hash themselves. A value that does not match categoryguids
+     * is replaced with the real hash before the row is written.
+     */
     public void setCategorysha1(String categorysha1) {
         this.categorysha1 = categorysha1;
     }
@@ -144,4 +164,43 @@
     public void setCrmexportfailedreason(CrmExportFailedReason crmexportfailedreason) {
         this.crmexportfailedreason = crmexportfailedreason;
     }
+
+    /**
+     * Whether categorysha1 is the hash of the current categoryguids. A null list matches only a
+     * null hash.
+     */
+    public boolean isCategorySha1Current() {
+        String expected = sha1Hex(categoryguids);
+        return expected == null ? categorysha1 == null : expected.equals(categorysha1);
+    }
+
+    /**
+     * Repairs a hash that no longer matches the category list before the row is inserted or
+     * updated.
+     */
+    @PrePersist
+    @PreUpdate
+    void refreshCategorySha1() {
+        if (!isCategorySha1Current()) {
+            categorysha1 = sha1Hex(categoryguids);
+        }
+    }
+
+    private static String sha1Hex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(CATEGORY_SHA1_ALGORITHM);
+            byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CATEGORY_SHA1_ALGORITHM + " is not available", e);
+        }
+    }
 }
